The notification wrapper repeats itself in two places. In drawIcon, the "create a bitmap, draw the drawable onto it" step appears twice. The "scale to the requested square if the size differs" check also appears twice. The three flag helpers each spell out the same bit test against the Notification flags. Any change to how icons are rendered or scaled, or to how flags are read, has to be made in several places that can drift apart. I want each of these steps written once. Every method must keep returning exactly what it returns today for every input.

The class has two groups of repeated logic, and both sit in code that the lock-screen service depends on. The service uses isAutoCancel when a notification is clicked away and isClearable when it clears all. The drawIcon helper is public and static, so callers anywhere can use it to get a square icon bitmap. Neither group is wrong today. Both are written so that a later fix to one copy can miss the other.

drawIcon has three branches. The BitmapDrawable branch takes the drawable's bitmap and, if its width or height differs from dimen, replaces it with Bitmap.createScaledBitmap(bitmap, dimen, dimen, true). The intrinsic-size branch allocates an ARGB_8888 bitmap of the intrinsic width and height. It wraps the bitmap in a Canvas, sets the drawable's bounds to the whole bitmap, draws, and then runs the same width-or-height check and the same scaled copy. The last branch allocates a dimen by dimen bitmap and does the same Canvas, setBounds and draw sequence without scaling. So the render sequence appears twice, and the scale check appears twice, once per branch.

The branches really differ only in where the bitmap comes from. It is either the drawable's own bitmap, a render at intrinsic size, or a render at the target size. After that, each result either already is dimen by dimen or needs one scaled copy. That suggests a simpler structure. Each branch produces a source bitmap, and a single scaling step at the end turns it into the result. Rendering becomes a small private static helper that takes the drawable and a width and height. Scaling becomes another that takes a bitmap and dimen and returns the bitmap itself when it already fits.

I considered leaving the scale check in the two branches that have it and extracting only the render step. That removes half the duplication but keeps the pattern where each branch remembers to scale. A funnel to one return is easier to read. It also means any future branch cannot forget to scale. The cost is that the no-intrinsic-size branch now goes through the size check too. That check is a no-op there, because the bitmap was created at exactly dimen by dimen, so the comparison finds both sides equal and returns the same object.

Here is a concrete case. Take a 48 by 48 BitmapDrawable and dimen 24. Today the branch reads the bitmap, sees 48 differs from 24, and returns a new filtered 24 by 24 copy. In the new shape the branch reads the same bitmap, and the shared scaling step makes the same comparison and the same createScaledBitmap call. With dimen 48 instead, both shapes return the drawable's own bitmap object, not a copy. The existing comment promises exactly that, so it stays true and stays where it is. Now take a plain color drawable whose intrinsic width and height are -1, with dimen 24. Today it yields a fresh 24 by 24 bitmap with the color drawn across it. The new code renders the same 24 by 24 bitmap, and the scaling step leaves it untouched.

A drawable with intrinsic size 32 by 16 and dimen 24 shows how aspect ratio is handled. Today it is rendered at 32 by 16 and then stretched into 24 by 24. The new render helper receives those same intrinsic values, so the stretch is identical. I am deliberately not changing that to preserve aspect ratio. That would change the visible output, and this work is only about structure.

The render helper sets bounds to 0, 0, width, height instead of reading them back from the bitmap. Those numbers are the same ones the bitmap was just created with, so the bounds match what the current code computes from bitmap.getWidth and bitmap.getHeight. Calling setBounds on the caller's drawable is a side effect that exists today in both rendering branches, and it remains in exactly those cases. The BitmapDrawable branch still never touches the drawable's bounds.

Failure behaviour should not move. A BitmapDrawable whose getBitmap returns null currently throws a NullPointerException at the getWidth call. In the new shape, the scaling step makes that same call on the same null and throws the same exception. A non-positive dimen in the last branch makes Bitmap.createBitmap reject the size today. It still does, now inside the render helper, before any scaling is attempted. A non-positive dimen with a bitmap source reaches createScaledBitmap in both shapes. So the exception types and the points where they arise stay the same.

The flag helpers are the second group. isOngoing tests notification.flags against FLAG_ONGOING_EVENT. isAutoCancel tests it against FLAG_AUTO_CANCEL. isClearable writes out two separate equal-zero tests joined with a logical and. All three are the same "is any of these bits set" question with a different mask. A private hasAnyFlag(int mask) answers that once, with the expression that isOngoing uses today. isOngoing and isAutoCancel then pass their single constant.

isClearable can ask whether either of its two bits is set, with one combined mask. Today it returns true only when the ongoing bit is clear and the no-clear bit is clear. By De Morgan, that is the negation of "ongoing or no-clear is set". With the masks OR-ed together, "any of these bits set" is exactly that disjunction, provided the two constants are distinct single bits. They are distinct single bits, because Notification defines FLAG_ONGOING_EVENT as 0x00000002 and FLAG_NO_CLEAR as 0x00000020. So a notification with only FLAG_NO_CLEAR gets false both ways. One with only FLAG_AUTO_CANCEL gets true both ways. One with both ongoing and no-clear gets false both ways.

I am not touching the key format, the Parcel order or the postTime handling. The key string is what the service stores in its map and compares with TextUtils.equals. It also crosses a Binder boundary inside the parcel that the remote listener rebuilds through CREATOR. Changing its content or position would be a protocol change, not a cleanup. The two private small-icon loaders also stay as they are. They are not duplicates of each other, since one goes through the icon object and the other through resources.

Nothing outside the class needs to change. drawIcon keeps its public static signature, return type and results. The new helpers are private. isOngoing, isClearable and isAutoCancel keep their signatures and truth tables. The file header says the flag helpers read the raw flags and that drawIcon turns any drawable into a square bitmap of the requested size. Both statements remain accurate, and the in-branch comments in drawIcon still describe what their branches do.

A test should pin down the identity case: a BitmapDrawable already at dimen returns the very same Bitmap instance. It should also check that a mismatched BitmapDrawable comes back at dimen by dimen and as a different instance. A drawable with no intrinsic size should come back at dimen by dimen with its bounds set to that square. A drawable with intrinsic size should have its bounds set to the intrinsic rectangle and still produce a dimen by dimen result. For the flags, a small table should cover each flag alone, all combinations of ongoing and no-clear, and zero flags, and assert all three helpers. That catches any slip in the combined mask.

@@ -139,16 +139,22 @@
     }
 
     public boolean isOngoing() {
-        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        return hasAnyFlag(Notification.FLAG_ONGOING_EVENT);
     }
 
     public boolean isClearable() {
-        return (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0
-                && (notification.flags & Notification.FLAG_NO_CLEAR) == 0;
+        return !hasAnyFlag(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
     }
 
     public boolean isAutoCancel() {
-        return (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        return hasAnyFlag(Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * True when at least one bit of mask is set in the wrapped Notification's flags.
+     */
+    private boolean hasAnyFlag(int mask) {
+        return (notification.flags & mask) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -167,24 +173,35 @@
             // A bitmap that already has the requested size is returned as is, so the caller shares
             // it with the drawable rather than getting a copy.
             bitmap = ((BitmapDrawable) icon).getBitmap();
-            if (bitmap.getWidth() != dimen || bitmap.getHeight() != dimen) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
-            }
         } else if (icon.getIntrinsicHeight() > 0 && icon.getIntrinsicWidth() > 0) {
-            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(canvas);
-            if (bitmap.getWidth() != dimen || bitmap.getHeight() != dimen) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
-            }
+            bitmap = renderDrawable(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         } else {
             // A drawable that reports no intrinsic size, such as a plain color fill returning -1,
             // is drawn straight into a canvas of the target size.
-            bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(canvas);
+            bitmap = renderDrawable(icon, dimen, dimen);
+        }
+        return scaleToSquare(bitmap, dimen);
+    }
+
+    /**
+     * Draws icon over the whole of a new ARGB_8888 bitmap of the given size, setting its bounds to
+     * fill that bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns bitmap itself when it is already dimen by dimen, otherwise a filtered copy scaled to
+     * that size.
+     */
+    private static Bitmap scaleToSquare(Bitmap bitmap, int dimen) {
+        if (bitmap.getWidth() != dimen || bitmap.getHeight() != dimen) {
+            return Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
         }
         return bitmap;
     }
